The Excel export test for the per-article bonus dialog looks at only four cells: the title, two type names and one value. A sheet that drops a column, shifts the numbers or writes the wrong supplier for a bonus would still pass. The test should check every bonus row of the sheet, column by column, against the values expected in the table, and confirm that the sheet matches the table itself. The table test and the Excel test should work from one shared statement of the expected bonuses, so the two cannot drift apart.

The class opens the dialog once for article 0009. The primed server returns three bonuses with the type codes C, P and G. The first test reads the table back through SwingTestSupport.rows and compares it with a literal nested list of eight values per row: supplier id, supplier name, type name, from, to, value, every and bonified article. That comparison covers every cell, which is good.

The Excel test is much thinner. After clicking btnExcel it opens the newest workbook and checks four cells. Row 0 column 0 must be the title. Row 3 column 2 must be POR CANTIDAD, row 4 column 5 must be 5.0, and row 5 column 2 must be GENERAL. The supplier ids and names are never read, and neither are the from, to and every bounds or the bonified article. Nothing checks that the sheet shows the same data as the table. An export that wrote the "hasta" column where "desde" belongs, or left the 0009 bonified article out of the first row, would still pass. This dialog exists to show these bonuses, and the export is its only output besides the table, so that is a real gap.

I want the Excel test to read every bonus row of the sheet and compare it whole with the expected row. The expected values already exist as a literal inside the first test. If I wrote a second copy for the sheet, the two could drift apart. So I will lift the three expected rows into one static constant, BONIFICACIONES. The table test compares against it, and the sheet test loops over it. The explanatory comment about column order and the C, P and G names moves with the data onto the constant. The table assertion keeps exactly the same values, so it is no looser than before.

The rows need Arrays.<Object>asList. Without it, the inner lists infer an intersection of String and Double and cannot be assigned to List<List<Object>>. The first test passed the literal straight into assertEquals(Object, Object), where inference did not matter. A typed constant needs the explicit witness. I also need java.util.List imported.

The existing comment in the Excel test already states the layout. The title is on row 0 and the bonuses start on row 3, and row 4 column 5 is the second bonus's value. Together with row 3 column 2 being the first type name, this tells me the sheet columns follow the table's column order, starting at column 0. I name that first bonus row PRIMERA_FILA = 3, so the loop reads hoja.getRow(PRIMERA_FILA + i) for each expected row. Before reading, I assert the row is not null with a message naming the row index. A short sheet then fails with a clear message rather than a NullPointerException. That needs assertNotNull imported next to the other static asserts.

Turning a sheet row into something comparable with the expected list is the fiddly part. The table mixes strings and doubles, and the sheet may hold text cells, numeric cells, blank cells or no cell at all. The empty bonified article on the second and third bonus could well be blank or missing. I could branch on the cell type, but the constant naming cell types differs between POI versions. I don't want the test tied to one version. A version-neutral approach is to try getStringCellValue first and fall back to getNumericCellValue on IllegalStateException. In HSSF, getStringCellValue returns "" for a blank cell and throws for a numeric one. getNumericCellValue does the reverse and returns 0 for a blank, which is why the string read must come first. A cell that does not exist at all becomes "". The helper fila takes the HSSFRow and the number of columns to read. It returns a List<Object>, so equality with the expected row works directly: Double equals Double and String equals String. It needs HSSFCell and HSSFRow imported from the usermodel package the file already uses.

Here is what the new check does with the first bonus. Under the current lines, only row 3 column 2 is read, giving "POR CANTIDAD". With the helper, row 3 becomes the list "90100000", "SUR", "POR CANTIDAD", 12.0, 23.0, 1.0, 12.0, "0009". That must equal the first entry of BONIFICACIONES. Suppose the export swapped from and to. The old test still passes, because it reads neither column. The new one fails on "fila 3" with 23.0 where 12.0 was expected.

For the second bonus, the old test reads only 5.0 at column 5. The new check also requires "90100000" and "SUR" in columns 0 and 1, "PORCENTUAL" in column 2 and 24.0, 999.0 in columns 3 and 4. It requires 0.0 in column 6 and an empty article in column 7. The empty article passes whether the export writes a blank cell, an empty text cell or nothing.

One assumption needs stating. If the export wrote supplier ids as numeric cells rather than text, "90100000" would come back as 9.01E7 and the comparison would fail. The table shows the ids as strings, and the export most likely copies the table's values, so I expect text cells. If this assumption is wrong, the new check will show it at once, and that is useful to know.

Besides comparing with the constant, I collect the rows read from the sheet into one list. I then assert it equals SwingTestSupport.rows of jTable1, the same call the first test uses. This pins the export to whatever the table shows, rather than only to my expected literal. If someone later changes the table rendering without the export, the test catches it.

I keep the four existing Excel assertions exactly as they are. The title check is not covered by the row loop, and the others document the layout the loop depends on. Dropping checks is not allowed here, and they cost nothing. I don't assert what lies after row 5. The sheet might carry a footer or totals, and nothing in the file tells me either way. The file's opening comment gains a sentence saying that the sheet is checked row by row against the table, so the description stays accurate. The comment in open() about int bounds showing as 12.0 stays true, because the constant holds those doubles. The temp directory handling stays as it is, since it belongs to a different concern.

@@ -1,6 +1,7 @@
 /*
  * Checks that ConsultaBonifArtsUI shows one article's bonuses with readable type names and exports
- * them to Excel. The server is primed so that getArticulos for article 0009 returns one article
+ * them to Excel, where every bonus row of the sheet must carry the same values as the table. The
+ * server is primed so that getArticulos for article 0009 returns one article
  * with three bonuses, and getDescripcionDeClave gives that article's description. The dialog is
  * opened once on the event thread for 0009, shared by both tests, and disposed before the server
  * closes.
@@ -8,6 +9,7 @@
 package vellevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -22,6 +25,8 @@
 import opus.domain.products.ArticuloBonificacion;
 import opus.domain.products.Articulos;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.AfterClass;
@@ -35,6 +40,19 @@
 
     private static OpusStandIn server;
     private static ConsultaBonifArtsUI ui;
+
+    /**
+     * The bonuses both the table and the sheet should show, in order. Each row holds supplier id and
+     * name, type name, from, to, value, every and bonified article. C shows as POR CANTIDAD, P as
+     * PORCENTUAL and G as GENERAL.
+     */
+    private static final List<List<Object>> BONIFICACIONES = Arrays.asList(
+            Arrays.<Object>asList("90100000", "SUR", "POR CANTIDAD", 12.0, 23.0, 1.0, 12.0, "0009"),
+            Arrays.<Object>asList("90100000", "SUR", "PORCENTUAL", 24.0, 999.0, 5.0, 0.0, ""),
+            Arrays.<Object>asList("90100001", "NORTE", "GENERAL", 0.0, 999.0, 2.5, 0.0, ""));
+
+    /** The first sheet row that holds a bonus; the rows above it hold the title and headings. */
+    private static final int PRIMERA_FILA = 3;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -81,11 +99,8 @@
     public void openShowsTheBonusesWithTheirTypeName() throws Exception {
         assertEquals("PINTURA", ((JTextField) SwingTestSupport.field(ui, "txtArticuloDsc")).getText());
         // Each row holds supplier id and name, type name, from, to, value, every and bonified
-        // article. C shows as POR CANTIDAD, P as PORCENTUAL and G as GENERAL.
-        assertEquals(Arrays.asList(Arrays.asList("90100000", "SUR", "POR CANTIDAD", 12.0, 23.0, 1.0, 12.0, "0009"),
-                Arrays.asList("90100000", "SUR", "PORCENTUAL", 24.0, 999.0, 5.0, 0.0, ""),
-                Arrays.asList("90100001", "NORTE", "GENERAL", 0.0, 999.0, 2.5, 0.0, "")),
-                SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")));
+        // article, as listed in BONIFICACIONES.
+        assertEquals(BONIFICACIONES, SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")));
         assertTrue(server.requests().contains("detallaBonificaciones"));
     }
 
@@ -102,6 +117,37 @@
             assertEquals("POR CANTIDAD", hoja.getRow(3).getCell(2).getStringCellValue());
             assertEquals(5.0, hoja.getRow(4).getCell(5).getNumericCellValue(), 0);
             assertEquals("GENERAL", hoja.getRow(5).getCell(2).getStringCellValue());
+            // Every bonus row of the sheet holds the same columns, in the same order, as the table.
+            List<List<Object>> leidas = new ArrayList<>();
+            for (int i = 0; i < BONIFICACIONES.size(); i++) {
+                HSSFRow row = hoja.getRow(PRIMERA_FILA + i);
+                assertNotNull("no row " + (PRIMERA_FILA + i), row);
+                List<Object> fila = fila(row, BONIFICACIONES.get(i).size());
+                assertEquals("fila " + (PRIMERA_FILA + i), BONIFICACIONES.get(i), fila);
+                leidas.add(fila);
+            }
+            assertEquals(SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")), leidas);
         }
     }
+
+    /**
+     * Reads the first count cells of one sheet row as the table shows them: text cells as strings,
+     * numeric cells as doubles, and blank or missing cells as empty strings.
+     */
+    private static List<Object> fila(HSSFRow row, int count) {
+        List<Object> values = new ArrayList<>();
+        for (int c = 0; c < count; c++) {
+            HSSFCell cell = row.getCell(c);
+            if (cell == null) {
+                values.add("");
+                continue;
+            }
+            try {
+                values.add(cell.getStringCellValue());
+            } catch (IllegalStateException numeric) {
+                values.add(cell.getNumericCellValue());
+            }
+        }
+        return values;
+    }
 }
